The tiny video feed always preloads every video item it binds, except the first one. There is no way for the screen that hosts the feed to turn this off, for example to save data on a metered connection or when the user has asked for lighter network use. The adapter should offer a switch that turns preloading on or off. It must stay on by default, so the current behaviour does not change.

In onBindViewHolder, a video item takes one of two paths. If the item already has a fileUrl, the adapter sets the URL and duration on the TinyVideoView and then calls preload() whenever position is greater than 0. If it has no fileUrl, the adapter fetches one through ApiClient.fetchPlayUrl. When the URL arrives and the holder's tag still matches, the callback runs the same `position > 0` check and preloads. The rule is therefore fixed: position 0 is never preloaded and every later position always is. Nothing in the adapter lets the owner change this, so the only way to stop the feed from buffering ahead is to stop binding items.

I want a boolean on the adapter that defaults to true, plus a public setter and getter. Both preload sites will go through one private check that combines the flag with the existing `position > 0` rule. I keep the position rule inside that check rather than letting callers control the threshold. The first item gets played directly, and changing that is a different decision from "preload or not". The fragment creates the adapter with `new TinyVideoAdapter(getActivity(), doubleTapListener)` and never calls anything new, so with the default left at true its behaviour is exactly what it is today. I considered skipping the URL assignment as well when preloading is off, but that would break playback. Only the preload call is gated: setUrl and setDuration still run on both paths.

There is one timing case. In the fetch path the callback runs later, so it reads the flag at the moment the URL arrives, not at bind time. That is the sensible reading: if preloading was switched off in between, the late URL should not trigger buffering. Views that are already bound are not touched when the flag changes. A view that has already preloaded keeps its buffer until it is released or rebound. The setter's comment needs to say this, and the comment that describes the position rule also has to mention the flag so it stays true.

Here are two examples. An item at position 3 with a stored fileUrl is preloaded today. With the new code and the flag left at its default, it is still preloaded. After setPreloadEnabled(false) it only gets its URL and duration. An item at position 0 is not preloaded in any of these cases. A fetched URL arriving for position 2 while the flag is false sets the URL and duration and stops there.

A test should bind a video holder at position 2 that has a fileUrl and check that preload() is called by default and not called after the flag is turned off. It should also check that position 0 is never preloaded in either state. A second test should trigger the fetch callback after the flag changes, to confirm that the value at arrival time is the one that counts.

@@ -69,10 +69,33 @@
      */
     private Set<TinyVideoView> boundVideoViews = new HashSet<>();
     private Callback<MotionEvent> doubleTapCallback;
+    /**
+     * When false, bound video items only receive their URL and duration and are not preloaded;
+     * true by default, which keeps preloading for every position after the first.
+     */
+    private boolean preloadEnabled = true;
 
     public TinyVideoAdapter(Context context, Callback<MotionEvent> doubleTapCallback) {
         this.context = context;
         this.doubleTapCallback = doubleTapCallback;
+    }
+
+    /**
+     * Turns preloading of bound video items on or off, for example to save data on a metered
+     * connection. The value is read at bind time and when a fetched URL arrives, so views that
+     * are already bound keep their state until they are bound again.
+     */
+    public void setPreloadEnabled(boolean preloadEnabled) {
+        this.preloadEnabled = preloadEnabled;
+    }
+
+    public boolean isPreloadEnabled() {
+        return preloadEnabled;
+    }
+
+    // Position 0 is never preloaded, and no position is while preloading is turned off.
+    private boolean shouldPreload(int position) {
+        return preloadEnabled && position > 0;
     }
 
     /**
@@ -155,8 +178,9 @@
             if (!TextUtils.isEmpty(video.fileUrl)) {
                 viewHolder.videoView.setUrl(video.fileUrl);
                 viewHolder.videoView.setDuration(video.duration);
-                // Position 0 is never preloaded here, while for example position 3 is.
-                if (position > 0) {
+                // Position 0 is never preloaded here, while for example position 3 is, unless
+                // preloading has been turned off.
+                if (shouldPreload(position)) {
                     viewHolder.videoView.preload();
                 }
             } else {
@@ -168,7 +192,7 @@
                     if (!Integer.valueOf(position).equals(viewHolder.videoView.getTag())) return;
                     viewHolder.videoView.setUrl(url);
                     viewHolder.videoView.setDuration(video.duration);
-                    if (position > 0) {
+                    if (shouldPreload(position)) {
                         viewHolder.videoView.preload();
                     }
                 });
